The test that posts a comment from an order awaiting review can pass when the app gets the order wrong. Only one order is seeded, so a screen that ignores the order it was opened for and takes any order still finds the right one. The check on the posted comment reads only the first record, so a comment sent twice goes unnoticed.

Make the test fail when the comment form shows another order's goods, when the comment goes to another order, or when more than one comment has arrived by the time the form closes. Keep every existing check.

The purpose of this test is stated in its class comment: the form lists the order's goods and posts the stars and text for that order. The words that matter are "that order". The present setup builds a single JsonObject with id `o1`, state 5 and one goods line, and puts it under `orders`. With one order in the stub, "that order" and "any order" are the same thing, so the claim is made but not really tested.

Take a detail screen that drops the id it was given and shows the first order it can get. Under the present setup the first order is `o1`, its button reads 评价, the form's adapter holds 1 item, and the posted id is `o1`. Every value the test looks at is the right one, although the screen is wrong. A screen that takes the last order passes for the same reason.

The second gap is at the end. After the form finishes, the test takes `stub.records("comments").get(0)` and compares its id, content and flag. If the form sends the same comment twice, the stub holds two records, the first of them is correct, and nothing looks at the second. A shopper's order would carry a duplicate review while this test stays content.

For the first gap I want neighbours that are as plausible as the right order. They need the same state 5, because a neighbour in another state would probably give the button another text, and the failure would then show up as a wait that never ends instead of a clear wrong value. So all three orders await review, and the button text deliberately stops being a distinguishing mark.

Position matters too. One extra order placed after `o1` would still let "take the first" through, and one placed before it would let "take the last" through. I therefore seed `o0`, then `o1`, then `o2`, and keep `o1` as the order under test. Neither end of the list is the right answer any more.

The form also has to be told apart by what it shows, not just by what it posts. The existing check on `form.presenter.goodsAdapter.getData().size()` expects 1, and today any single line satisfies it. I give both neighbours two goods lines and leave `o1` with its one. A form that receives `o0` now holds 2 items where 1 is expected, and the test stops there, before anything is typed or sent.

I considered checking the goods name in the adapter instead. That would tie the test to the type of the adapter's items, which these lines never mention, and the count already separates the orders once the fixture is built this way. I also considered giving `o1` the two lines and its neighbours one. That would make the form under test longer, and the class comment says the text box and 提交 must take height on the screen, so I would rather not disturb the layout that claim rests on.

For the duplicate, an exact count of 1 before reading the record is enough. With two identical posts for `o1`, the present lines read index 0 and find `o1`, 茶杯很好 and `4.0`; the new line compares 1 with 2 and fails. If no record is there at all, the count reports 1 against 0, which says more than an index error out of `get(0)`. I give the assertion a short message, because a bare number mismatch at that point could be mistaken for the goods count.

The count has a limit I accept. It is taken when the form is finishing, so it sees whatever the stub has received by then. A second request that is still on its way at that moment could slip past. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I keep the existing wait on `form::isFinishing` and count right after it.

Three orders written out property by property would bury the one difference that matters, so two small private helpers build them: `goodsLine` for one entry of `itemList`, and `awaitingReview` for an order in state 5 with any number of such entries. They use the property names the setup already uses, `goods_name`, `number`, `id`, `orderState`, `storeName` and `itemList`, and the values of `o1` stay exactly as they are: 湖边小店, with 茶杯 and a number of 2.

This relies on the stub keeping several records under one name and answering a detail request by its id. The first probably holds, since `records` hands back something indexed and the field is described as seeding records, in the plural. The second is probably so as well, since an order has an id for that purpose, but it is worth confirming on the first run: if the detail shows `o0` or `o2`, I need to check whether the app or the stub ignores the id.

The comments have to follow. The file's opening comment says one order with one goods line is seeded, which stops being true, and the class comment should say that the comment is posted once. What the test should pin down after this is simple: with three orders equally ready for review, the form lists the goods of the one that was opened, and exactly one comment has arrived when it closes, carrying that order's id, text and stars.

@@ -1,9 +1,9 @@
 /*
  * Drives a comment from an awaiting-review order through to the form's post. setUp serves the
- * platform, writes a user id, resets ARouter and seeds one order with one goods line. The test
- * then opens that order's detail, follows its button to the comment form, fills the form and
- * checks the record the stub received. The stub is created per test and stopped in tearDown, so
- * each test sees only the records it put.
+ * platform, writes a user id, resets ARouter and seeds three orders that all await review. The
+ * test then opens the detail of the middle one, follows its button to the comment form, fills the
+ * form and checks that the stub received one record and that it belongs to the opened order. The
+ * stub is created per test and stopped in tearDown, so each test sees only the records it put.
  */
 package com.elnelia.zhoubian.core2.comment.create;
 
@@ -37,8 +37,9 @@
 /**
  * A comment from the order that asks for one: the custom order detail of an order awaiting review
  * (state 5) opens the comment form by its route, handing the order on through ARouter's serializer;
- * the form lists the order's goods and posts the stars and text for that order. The detail's button and
- * the form's text box and 提交 take height on the screen.
+ * the form lists the order's goods and posts the stars and text for that order, once, though other
+ * orders await review beside it. The detail's button and the form's text box and 提交 take height on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCreateActivityTest {
@@ -58,24 +59,48 @@
         // test's fresh application before the detail's route is used.
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
-        JsonObject goods = new JsonObject();
-        goods.addProperty("goods_name", "茶杯");
-        goods.addProperty("number", 2);
-        JsonArray items = new JsonArray();
-        items.add(goods);
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "o1");
-        order.addProperty("orderState", 5);
-        order.addProperty("storeName", "湖边小店");
-        order.add("itemList", items);
-        // orderState 5 makes the detail's button read 评价; the one goods in itemList is why the
-        // form's adapter later holds exactly 1 item.
-        stub.put("orders", order);
+        // The test opens o1. It stands between two other orders, so a screen that takes the first
+        // or the last order instead of the one it was asked for ends up with the wrong one.
+        // All three await review, so the detail's button reads 评价 for each and does not tell them
+        // apart. The goods do: o1 has one line and its neighbours have two, which is why the
+        // form's adapter later holds exactly 1 item only if it was handed o1.
+        stub.put("orders", awaitingReview("o0", "山脚小店",
+                goodsLine("茶壶", 1), goodsLine("茶盘", 3)));
+        stub.put("orders", awaitingReview("o1", "湖边小店",
+                goodsLine("茶杯", 2)));
+        stub.put("orders", awaitingReview("o2", "桥头小店",
+                goodsLine("茶叶", 4), goodsLine("茶匙", 1)));
     }
 
     @After
     public void tearDown() {
         stopPlatform(stub);
+    }
+
+    /**
+     * One entry of an order's itemList.
+     */
+    private static JsonObject goodsLine(String name, int number) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goods_name", name);
+        goods.addProperty("number", number);
+        return goods;
+    }
+
+    /**
+     * An order in state 5, the state in which the detail's button reads 评价, with the given goods.
+     */
+    private static JsonObject awaitingReview(String id, String storeName, JsonObject... goods) {
+        JsonArray items = new JsonArray();
+        for (JsonObject line : goods) {
+            items.add(line);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("orderState", 5);
+        order.addProperty("storeName", storeName);
+        order.add("itemList", items);
+        return order;
     }
 
     @Test
@@ -96,7 +121,8 @@
         // Building the form from the button's own intent gives it whatever extras the detail
         // passed, including the order.
         CommentCreateActivity form = Robolectric.buildActivity(CommentCreateActivity.class, next).setup().get();
-        assertEquals(1, form.presenter.goodsAdapter.getData().size());
+        // Only o1 has a single goods line; either neighbour would give 2 here.
+        assertEquals("goods lines of the opened order", 1, form.presenter.goodsAdapter.getData().size());
         // A rating of 4f reaches the stub as flag "4.0", the float's string form, as asserted
         // below.
         form.ratingBar.setRating(4f);
@@ -107,6 +133,9 @@
         // Posting is asynchronous; the form finishing marks the request as done, so the comments
         // record is read only after it.
         waitUntil(form::isFinishing);
+        // Counted before it is read, so a comment that was sent twice does not pass on the strength
+        // of its first record.
+        assertEquals("comments received for one tap on 提交", 1, stub.records("comments").size());
         JsonObject posted = stub.records("comments").get(0);
         assertEquals("o1", posted.get("id").getAsString());
         assertEquals("茶杯很好", posted.get("content").getAsString());
